OptionsDividePickerDialog is described as having up to three wheels, but callers can only fill and position the first two. The third list, its starting position, the wheel labels and the cyclic switches are all private and stay at their defaults. The wheel settings are also read only once, so assigning a new list while the dialog is open has no effect.

Callers should be able to configure all three wheels, including labels and cyclic scrolling, and to apply changed wheel settings to an open dialog on request. Dialogs that use only today's properties must behave as before.

The dialog already carries state for three wheels. onViewCreated passes items1, items2 and items3 to setPicker, option1 to option3 to setCurrentItems, three labels to setLabels and three flags to setCyclic. However, items3, option3, label1 to label3 and the three cyclic flags are private, so no caller can assign them. The third list is therefore always null, the labels are always empty and no wheel ever scrolls cyclically.

The second limit is timing. The header comment says that callers set the properties before the view is created, because onViewCreated reads them once. items1 and option1 are public vars, so an assignment after opening compiles and looks reasonable, yet no wheel changes. A caller whose list arrives late, or whose choices change while the dialog is open, has to close the dialog and build another one.

The first part of the solution is to make the existing private properties public under their present names and with their present defaults. I considered a configuration method that takes all twelve wheel values, but the class is already configured through plain properties, and a second style would only compete with that. DictionaryUtil and ShowBodyPickerView both construct the dialog and configure it in an apply block, and extra public properties fit that form directly.

For the open dialog I want one explicit method, refreshWheels, that reads all the wheel properties again. Custom setters that push each assignment to the wheels look more convenient, but they go wrong when a list and its position change together. That takes two assignments, so after the first one the new list would briefly be combined with the old position. If option1 is 5 and the new items1 has two entries, such a setter would call setCurrentItems with 5 for a two-item list. With an explicit call, the caller finishes all assignments first.

Opening and refreshing must not drift apart, so the configuration code belongs in one private method, applyWheelSettings, that both paths use. It keeps the present order of setPicker, setCurrentItems, setLabels and setCyclic. That order matters because the positions refer to entries in lists that the wheels must already have. The method also keeps the check that closes the dialog when all three lists are null, and it returns false in that case, so onViewCreated still returns before it touches the title.

Take a dialog with three entries in items1, two in items2, option1 = 2 and option2 = 1. At present onViewCreated calls setPicker with the two lists and null, setCurrentItems(2, 1, 0), setLabels with three empty strings and setCyclic with three false values. Under the new code the same input produces the same four calls with the same arguments, because the defaults of the newly public properties do not change. If the caller also sets a two-entry items3, option3 = 1, label3 = "kg" and cyclicThird = true, the calls carry the third list, the positions (2, 1, 1), "kg" as the last label and true as the last flag. Today those four assignments do not compile.

Now suppose that the first dialog is open, and the caller assigns a new two-entry items1 and sets option1 to 0. At present these are only field writes, and the wheel goes on showing the old three entries. With the new code, a following refreshWheels calls setPicker with the new list and the unchanged items2, and then setCurrentItems(0, 1, 0). If the caller sets all the lists to null instead and refreshes, the dialog closes, just as it does when it is opened without any list.

A refresh has one visible cost. The option properties are starting positions, and nothing here updates them when the user turns a wheel. Refreshing therefore moves every wheel to option1 to option3, even if only a label has changed. Keeping the turned positions would be wrong for a wheel whose list has just been replaced, and deciding this per wheel would need a record of which lists the wheels currently hold. I prefer to state the behaviour in the method's documentation.

The method also has to be harmless outside the view's lifetime. Before the view exists, wheelOptions may not be initialised, and onViewCreated will read the properties anyway. After the view is destroyed there is nothing left to configure. Checking view for null covers both cases, and the assigned values simply stay in the properties. As with other view work, the call belongs on the main thread, so I document that as well.

I do not clamp positions to the list size. The present code hands option1 to option3 to the helper unchanged, and a caller may depend on how the helper treats an unusual value. Clamping would change the opening path for existing callers, so the documentation of the option properties only says that each position belongs to the list with the same number. The title properties also stay outside the refresh, since they are not wheel settings, and the header comment should say so.

Two things about WheelDivideOptions still have to be checked. A second setPicker call on the same instance should replace the earlier lists, and a wheel whose list goes from null to filled, or back, should appear or disappear accordingly. The confirm handler probably needs no change, because the header describes the result as the chosen items of up to three wheels, but a selection on the third wheel is worth confirming by hand.

A test should pin down that a dialog configured with only the old properties opens with the same lists, positions, empty labels and non-cyclic wheels as now. It should then open one with all three wheels configured and check that the third list, position, label and flag arrive. Further cases are a refresh after replacing a list, a refresh with no lists, which must close the dialog, and a refresh before showing, which must neither throw nor lose the assigned values. Since the wheels are real views, this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with up to three wheels, each filled from its own flat list, and
- * reports the chosen items through onItemSelectListener when the user confirms. Callers set
- * items1, items2, option1, option2, titleText and titleSize before the view is created, because
- * onViewCreated reads them once to configure the WheelDivideOptions built in initView.
+ * reports the chosen items through onItemSelectListener when the user confirms. Callers set the
+ * items, option, label and cyclic properties, titleText and titleSize before the view is created,
+ * and onViewCreated uses them to configure the WheelDivideOptions built in initView. Wheel
+ * properties that change while the dialog is open take effect when refreshWheels is called, but
+ * titleText and titleSize are read only once.
  * wheelOptions is lateinit, so initView must have run before onViewCreated or onDestroy touch it.
  * In onDestroy the helper lets go of its container by clearing rootView.
  */
@@ -22,6 +24,9 @@
 
 /**
  * des:底部弹出的三级选项选择弹窗
+ *
+ * The wheels do not depend on each other. After changing wheel properties of an open dialog, call
+ * [refreshWheels] to show them.
  */
 class OptionsDividePickerDialog<T> : BaseDialogFragment() {
 
@@ -57,39 +62,41 @@
      */
     var onItemSelectListener: OnItemSelectListener<T>? = null
 
+    /**
+     * One flat list per wheel. A wheel without a list stays null, and at least one list is needed
+     * for the dialog to stay open.
+     */
     var items1: java.util.ArrayList<T>? = null
     var items2: java.util.ArrayList<T>? = null
-    private var items3: java.util.ArrayList<T>? = null
+    var items3: java.util.ArrayList<T>? = null
 
+    /**
+     * Starting positions of the wheels, each within the list of the same number. They do not follow
+     * the wheels when the user turns them.
+     */
     var option1 = 0
     var option2 = 0
-    private var option3 = 0
+    var option3 = 0
 
-    private var label1 = ""
-    private var label2 = ""
-    private var label3 = ""
+    /**
+     * Label of each wheel, for example a unit. Empty by default.
+     */
+    var label1 = ""
+    var label2 = ""
+    var label3 = ""
 
-    private var cyclicFirst = false//第一个选项是否是无限循环
-    private var cyclicSecond = false//第二个选项是否是无限循环
-    private var cyclicThird = false//第三个选项是否是无限循环
+    var cyclicFirst = false//第一个选项是否是无限循环
+    var cyclicSecond = false//第二个选项是否是无限循环
+    var cyclicThird = false//第三个选项是否是无限循环
 
     var titleText: CharSequence = ""
     var titleSize = 18f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no list for any wheel there is nothing to pick, so the dialog closes before the
-        // wheels are configured.
-        if (items1 == null && items2 == null && items3 == null) {
-            dismissSafely()
+        if (!applyWheelSettings()) {
             return
         }
-        wheelOptions.setPicker(items1, items2, items3)
-        // option1 to option3 are positions within each list, and they are applied only after
-        // setPicker has given the wheels their lists.
-        wheelOptions.setCurrentItems(option1, option2, option3)
-        wheelOptions.setLabels(label1, label2, label3)
-        wheelOptions.setCyclic(cyclicFirst, cyclicSecond, cyclicThird)
         requireView().findViewById<TextView>(R.id.tv_title).textSize = titleSize
         requireView().findViewById<TextView>(R.id.tv_title).text = titleText
     }
@@ -118,6 +125,41 @@
     }
 
 
+    /**
+     * Configures the wheels of an open dialog again from the current items, option, label and
+     * cyclic properties. Every wheel moves to its option position, so a position the user has
+     * already turned to is not kept. The dialog closes if no wheel has a list any more.
+     *
+     * Without a view this does nothing, because onViewCreated reads the same properties. Call it on
+     * the main thread.
+     */
+    fun refreshWheels() {
+        if (view == null) {
+            return
+        }
+        applyWheelSettings()
+    }
+
+    /**
+     * Hands the wheel properties to wheelOptions. Returns false if the dialog was dismissed
+     * instead, because there is no list to show.
+     */
+    private fun applyWheelSettings(): Boolean {
+        // With no list for any wheel there is nothing to pick, so the dialog closes before the
+        // wheels are configured.
+        if (items1 == null && items2 == null && items3 == null) {
+            dismissSafely()
+            return false
+        }
+        wheelOptions.setPicker(items1, items2, items3)
+        // option1 to option3 are positions within each list, and they are applied only after
+        // setPicker has given the wheels their lists.
+        wheelOptions.setCurrentItems(option1, option2, option3)
+        wheelOptions.setLabels(label1, label2, label3)
+        wheelOptions.setCyclic(cyclicFirst, cyclicSecond, cyclicThird)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
